The service provider screen reads the cached provider list from preferences only once, when it is created, and trusts it completely. If nothing is cached, if the stored value is a JSON null, or if the text is not a provider array, the screen crashes while opening. If the cache or the member sequence id changes while the screen exists, for example after signing in again and coming back, it keeps showing old rows and sends the old member id. The screen should always reflect what is currently cached. When there is nothing usable, it should show an empty list rather than crash.

Today everything happens at the end of onCreate. It reads USER_DATA from the TPA_STORE preferences with "Undefined" as the fallback and reads USER_MEMBER_SEQ_ID the same way. It runs the first string through Gson as a TpaInsurance array, wraps the result with Arrays.asList, appends it to tpaInsuranceList and notifies the adapter. Nothing runs after that, so the list is a snapshot of the cache as it was when the activity was built.

The parsing has no protection. When USER_DATA is absent, Gson receives the literal text Undefined. It reads that as an unquoted string where it expects the start of an array, and it throws JsonSyntaxException out of onCreate, so the screen dies on entry. When the stored text is "null" or empty, fromJson returns null rather than throwing. Arrays.asList then receives a null array and throws NullPointerException. A stored array such as [null] parses without error, but it puts a null element into the adapter's list, and that would probably fail once the row is bound. Two password fragments open this screen right after authentication, so a failed or partial write of the cache there becomes a crash here.

The staleness comes from the same single read. memberSeqId is a field, and the click lambda reads it when a row is tapped. The existing comment points this out, but the field is only ever assigned once. If the cache is rewritten while this activity sits in the back stack, both the rows and the member id stay out of date until the activity is recreated.

I want loading to live in one private method that the screen can call whenever the cache may have changed. The method reads both keys, clears tpaInsuranceList, fills it with what parses, and calls notifyDataSetChanged. The list must keep its identity because the adapter holds it by reference, so the method clears and refills it instead of replacing it. The field comment already relies on this. For USER_DATA the fallback becomes null, so a missing key never goes to Gson at all. Gson's parse errors surface as JsonSyntaxException, including malformed-JSON and wrong-type cases, so that is the one exception I catch. A null array is treated like a missing value, and null elements are skipped while copying. Because I copy element by element, I no longer need Arrays, and its import goes. The Gson instance moves to a field so the method does not build a new one on every reload. The member id keeps its "Undefined" fallback, because whatever consumes ODOC_TPA_MEMBER_SEQ_ID today gets that value and I do not want to change it.

There are two ways to notice changes. I could reread the cache in onResume or onStart. I could also listen with OnSharedPreferenceChangeListener. Neither alone is enough. A listener registered only while the screen is visible misses writes made while it was stopped. A reload only on start misses writes made while it is showing. So I do both: load in onStart, then register the listener, and unregister in onStop. onCreate now only sets up the views and buttons, builds the adapter and the RecyclerView and gets the SharedPreferences handle. Loading in onCreate as well would just load twice on the first start. Calling super first in onStart and last in onStop keeps whatever BaseActivity does in those callbacks in the usual order.

The listener has to be a field. SharedPreferences keeps registered listeners only weakly, so a lambda passed inline to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. I add a short comment saying this, so nobody inlines it later. The listener reacts only to USER_DATA and USER_MEMBER_SEQ_ID and ignores other keys in the same store. Preference callbacks arrive on the main thread, so touching the adapter from them is safe.

One comment becomes inaccurate. The lambda comment says memberSeqId is the value "loaded from preferences further down". After the change it is the value most recently loaded by the new method, so I reword it. The comment about the icon being sent as decimal text stays true, because that line does not change.

Some concrete cases. With no USER_DATA stored, the current lines throw JsonSyntaxException in onCreate. The new lines skip parsing and show an empty list. With the stored text "null", the current lines throw NullPointerException from Arrays.asList, and the new lines show an empty list. With the text [{...},{...}] describing two providers, both versions show two rows. Now suppose the user returns to this screen after the cache was rewritten with a single provider and a new member id. The current lines still show two rows, and a tap sends the old id. The new lines show one row on onStart, and a tap sends the new id.

Edge cases to keep in mind: a cache of [] gives an empty list in both versions, and that is fine. An array whose elements are partly malformed objects can still throw during deserialisation, and that is also JsonSyntaxException, so the whole list falls back to empty rather than showing part of it. I think that is safer than guessing which entries are valid. Going back and forth between activities reloads on each start. The data is small and local, so the cost is a short string parse.

A test should check that the screen opens with an empty list when USER_DATA is missing, "null", "" or "Undefined". It should check that [null] gives no rows, and that a valid two-element array gives two rows. It should also write a new USER_DATA while the activity is started and check that the row count follows. Finally, it should change USER_MEMBER_SEQ_ID while the activity is stopped and check that a tap after restart sends the new id under ODOC_TPA_MEMBER_SEQ_ID.

@@ -22,9 +22,9 @@
 import com.developer.odoc.newflow.model.TpaInsurance;
 import com.developer.odoc.utils.CommonFunctions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +39,18 @@
      */
     private List<TpaInsurance> tpaInsuranceList = new ArrayList<>();
     private String memberSeqId;
+    private SharedPreferences sharedPreferences;
+    private final Gson gson = new Gson();
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a lambda passed
+     * straight to registerOnSharedPreferenceChangeListener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            (preferences, key) -> {
+                if (Constants.USER_DATA.equals(key) || Constants.USER_MEMBER_SEQ_ID.equals(key)) {
+                    loadServiceProviders();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
             hashMap.put(Constants.ODOC_TPA_MPOLICY_GROUP_ID, tpaInsurance.getPolicyGroupSeqID());
             hashMap.put(Constants.ODOC_TPA_POLICY_NUMBER, tpaInsurance.getPolicyNo());
             // The lambda reads memberSeqId when a row is tapped, not when the adapter is built, so
-            // it sends the value loaded from preferences further down.
+            // it sends the value most recently loaded from preferences by loadServiceProviders.
             hashMap.put(Constants.ODOC_TPA_MEMBER_SEQ_ID, memberSeqId);
             hashMap.put(Constants.ODOC_TPA_POLICY_SEQ_ID, tpaInsurance.getPolicySeqID());
             // The icon is sent as the decimal text of the drawable resource id, which is the form
@@ -75,15 +87,52 @@
 
         recyclerView.setAdapter(adapter);
 
-        Gson gson = new Gson();
-        SharedPreferences sharedPreferences = getSharedPreferences(Constants.TPA_STORE, Context.MODE_PRIVATE);
-        String userData = sharedPreferences.getString(Constants.USER_DATA, "Undefined");
+        sharedPreferences = getSharedPreferences(Constants.TPA_STORE, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload on every start so changes made while the screen was stopped are picked up, then
+        // listen for changes made while it is visible.
+        loadServiceProviders();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the rows with whatever is currently cached under USER_DATA. A missing value, a
+     * stored JSON null or text that is not a provider array leaves the list empty instead of
+     * crashing the screen.
+     */
+    private void loadServiceProviders() {
+        String userData = sharedPreferences.getString(Constants.USER_DATA, null);
         memberSeqId = sharedPreferences.getString(Constants.USER_MEMBER_SEQ_ID, "Undefined");
 
-        // Arrays.asList gives a fixed-size view of the parsed array, so its items are copied into
-        // the mutable tpaInsuranceList the adapter already holds instead of replacing that list.
-        List<TpaInsurance> list = Arrays.asList(gson.fromJson(userData, TpaInsurance[].class));
-        tpaInsuranceList.addAll(list);
+        TpaInsurance[] parsed = null;
+        if (userData != null) {
+            try {
+                parsed = gson.fromJson(userData, TpaInsurance[].class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+
+        // The items are copied into the mutable tpaInsuranceList the adapter already holds
+        // instead of replacing that list; null entries are skipped so no row is bound to null.
+        tpaInsuranceList.clear();
+        if (parsed != null) {
+            for (TpaInsurance insurance : parsed) {
+                if (insurance != null) {
+                    tpaInsuranceList.add(insurance);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
